The invitation list shows its "no data" text on top of rows that are still on screen. This happens when a load-more returns an empty page, and when any request fails after earlier pages have loaded. The empty-state text should appear only when the list really has no rows. Otherwise the user sees a list of invitations and, at the same time, a message saying there are none.

Right now the visibility of `tv_emityTitle` depends only on the latest reply. In `succeed`, when `homeLikeBean.getMsg()` is empty, the else branch always sets it to `View.VISIBLE`. The comment there even says this includes an empty later page. The `error`, `failure` and `jsonFail` callbacks each call `finishOnFail()` and then set the text visible without condition. Their comment admits it shows "even when rows from earlier pages are still listed". The rows live in `homeInfoList`, which the adapter shares. It is only cleared on a successful refresh. So after a failed load-more or a failed refresh, the old rows stay, and so does the text that claims there are none.

The right signal is whether `homeInfoList` is empty after the reply has been applied, not what the reply contained. In the success path that check already gives the right answer. A refresh clears the list before the append, so an empty refresh result leaves the list empty and the text shows. An empty load-more page leaves earlier rows in place, so the text stays hidden. For the failure path I move the decision into `finishOnFail()`, because all three failure callbacks already call it. One line at its end then replaces three copies of an unconditional `View.VISIBLE`. I also drop the per-callback lines and the now-false comments. I considered keeping the lines in each callback and wrapping them in a condition, but that repeats the same check three times for no gain.

Example: 20 rows are listed and a load-more for page 2 comes back with an empty `msg`. Today the else branch shows the text above the 20 rows. With the change, `homeInfoList.isEmpty()` is false and the text is set to `View.GONE`. Second example: 10 rows are on screen and a load-more fails with a network error. Today `finishOnFail()` steps `page` back to 0 and the callback then shows the text. With the change, `page` still steps back, the footer still finishes, and the text stays hidden because the list is not empty.

The first load from `onCreate` runs with both flags false. If it fails, `finishOnFail()` skips both gesture branches, but the new visibility line still runs. The list is empty at that point, so the text shows as it does today. A failed refresh leaves the previous rows, so the text is hidden, which matches the onRefresh comment that old rows remain if the request fails. The flag handling, the `page` rollback and the `finishLoadMore`/`finishRefresh` calls are untouched.

A test should pin down four cases. An empty load-more page with existing rows keeps the text hidden. A failed load-more with existing rows keeps it hidden. A failed first load with no rows shows it. A successful refresh that returns no rows shows it.

@@ -160,7 +160,8 @@
 
     /**
      * Ends whichever gesture started the failed request. Only load-more rolls page back; a failed
-     * refresh leaves page at 0.
+     * refresh leaves page at 0. The empty-state text is shown only when no rows are listed, so
+     * rows from earlier pages that survive the failure are not covered by it.
      */
     private void finishOnFail() {
         if (isLoadMore) {
@@ -172,6 +173,7 @@
             isRefresh = false;
             sr_smartrefreshlayout.finishRefresh();
         }
+        tv_emityTitle.setVisibility(homeInfoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getLike() {
@@ -211,9 +213,9 @@
                     homeAdapter.notifyDataSetChanged();
                     tv_emityTitle.setVisibility(View.GONE);
                 } else {
-                    // The empty-state text appears when nothing came back, including an empty
-                    // later page, and is hidden again when a reply has rows.
-                    tv_emityTitle.setVisibility(View.VISIBLE);
+                    // The empty-state text appears only when the list is empty after this reply,
+                    // so an empty later page leaves the earlier rows without it.
+                    tv_emityTitle.setVisibility(homeInfoList.isEmpty() ? View.VISIBLE : View.GONE);
                     homeAdapter.notifyDataSetChanged();
                 }
 
@@ -222,24 +224,20 @@
             @Override
             public void error(Response<Object> response) {
                 DialogUtils.dismiss();
+                // finishOnFail also decides the empty-state text from the rows still listed.
                 finishOnFail();
-                // The empty-state text is shown on any failure, even when rows from earlier pages
-                // are still listed.
-                tv_emityTitle.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void failure(Throwable t) {
                 DialogUtils.dismiss();
                 finishOnFail();
-                tv_emityTitle.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void jsonFail(Exception e) {
                 DialogUtils.dismiss();
                 finishOnFail();
-                tv_emityTitle.setVisibility(View.VISIBLE);
             }
         });
     }
